The error-log checks in the NetworkManager tests are thin. Only one failing answer, code 47 on a relative path, is ever shown to reach the server's error log. Nothing pins down several other cases:

- the fixed-text codes 99 and 49 also log the server's code;
- a caller message leaves the entry alone;
- full-url calls, with or without a body, log the url they actually went to;
- answers without a non-zero code log nothing;
- logging resumes after the server was unreachable;
- the monitoring switch blocks more than one code.

These rules should be covered so a regression in the logging path shows up.

The test class already reads the server's error log in three places, and together they leave most of the logging rules unchecked. `nonZeroErrorCodeReachesTheServersErrorLog` makes one failing call with code 47 and awaits a log of size 1. It then reads the fields of `get(0)`: the code "47", the description, which is the base url followed by "/akademi_android/test/1", the log type "ERROR", the status "200" and the app version "1.4.4". `anErrorLogThatFailsIsNotItselfLogged` points `BASE_URL` at port 1 and checks that the log stays at 0. `monitoringSwitchOffKeepsTheErrorLogEmpty` turns the switch off, makes one failing call with code 47 and expects 0.

What the tests say elsewhere is broader than that. The dialog tests show that codes 99 and 49 replace the server's description with fixed texts, that a caller message wins over the description, and that one manager handles full urls, with or without a body map, as well as relative paths. None of these paths is tied to the log.

A change in the manager could break any of them without a failing test. It could log the caller's message, or the shown text, in place of the server's code. It could build the description by joining the base url onto an already full url. It could log success-false answers, or stop logging for good after one failed log post. All of these would go unnoticed. So the need is coverage of the logging rules, not a change to production code.

The first thing I want is a compact way to compare the whole log at once. Each existing check pulls one field from `get(0)`. For several entries that becomes a wall of `get(i).get(...)` lines. I will add a helper that turns the log into a list of "errorCode httpStatusCode description" strings, in arrival order. A single `assertEquals` against an expected list then checks the count, the order and the three fields that differ between calls. `Arrays.asList` builds the expected lists, so `java.util.Arrays` has to be imported.

A second helper builds the full url of route number n: the server's base url, `NetworkManager.MIDDLE_URL`, then "/test/n". That is the same shape `route` already returns. The existing assertion spells the middle part as "/akademi_android", so `MIDDLE_URL` is probably that value. I leave the existing literal assertion untouched rather than loosening it into the helper.

Full-url calls go through `hear`, which does not tap the dialog, whereas `call` taps OK when the dialog text ends with "| Tamam |". I move that conditional tap into its own small helper and have `call` use it, so its behaviour is unchanged. It still reads `Host.dialogTexts()` first and returns that text. The new tests can then close a dialog after a `hear` in exactly the way `call` does. I keep the tap conditional rather than unconditional, because I do not want to assume which codes show a dialog. `Host.dialogTexts()` is read twice on that path; it is probably a pure read of the latest dialog, as its use in `unreachableDownloadShowsItsMessageThenFails` suggests.

For the fixed-text codes I add a test that makes three failing calls in one test. The first is `fail(99, "iç hata")`, then `fail(49, "iç hata")`, then `fail(5, "Kurum bulunamadı.")` with the caller message "Liste alınamadı.". After each call I await the next log size before making the following call. The entries are posted after the call returns, so awaiting between calls keeps their order deterministic.

Under the present lines this sequence is simply never checked. Under the new test the expected log is "99 200 " plus the url of /test/1, "49 200 " plus /test/2, and "5 200 " plus /test/3. Every entry must also have log type "ERROR" and app version "1.4.4". That pins down that the dialog's text, and the caller message, never leak into what is logged.

For answers without a non-zero code I make four calls: `PortalServer.ok(7)`, `success(false)`, a bare `{"success":false}` and a bare `{"id":42}`. Then I settle and expect an empty log. `success(false)` is the interesting one. The listener hears "[fail]", which the test asserts again here, yet its error code is 0. Under the existing test's own name, a non-zero code is what reaches the log, so this one must not. I leave out the non-JSON body and the `{"data":1}` body, which show the generic dialog. Whether those should be logged is not something the present tests establish, and asserting either way would be guessing.

For urls I add a test that uses one manager three times, each with a `fail(47, "iç hata")` route:

- a full url through `call(url, false, ...)`;
- a full url through the body-map overload with `{"start":0}`;
- a relative path through the `call` helper, which becomes route 3 because `route` already consumed 1 and 2.

The expected log is the two full urls exactly as `route` returned them, then the url of /test/3. If the manager ever prefixed a full url again, the description would start with the base url twice and the comparison would fail.

The unreachable-server test stops at "the log holds nothing". What it does not show is whether logging recovers once `BASE_URL` is restored. A manager that latched logging off after a failed post would pass today. I extend the test: after the restore and the existing zero check, one more `fail(47, "iç hata")` call is made. It is the second route of that test, so I await one entry and expect exactly "47 200 " plus the url of /test/2. The first route was never answered, so it never produced an entry, and the count starts from zero.

The monitoring-off test likewise uses only code 47 on a relative path. I keep its existing zero assertion. Before it, I add the two fixed-text codes and a full-url call with code 5 through a fresh manager, closing its dialog with the new tap helper. Then I settle and also compare the log with an empty list. With the switch off, none of these may appear. The full-url call is the fourth route of the test, since `call` took 1 to 3 for codes 47, 99 and 49; the number does not matter here because nothing is expected.

The code-47 test also gains a final settle followed by a comparison of the whole log with a one-element list, "47 200 " plus the url of /test/1. `Host.await` only returns once the size reaches 1, so a duplicate post landing later would slip past it. This closes that gap without weakening any field check above it.

Finally, the class comment says "the last three tests" read the error log. With three more such tests that becomes false, so I reword it to describe the error-log tests at the end. The comment also states the rule they pin down: one entry per non-zero code, naming the failed call's url, and none for answers without an error code. No production code, route format, server setting or existing assertion changes. Every helper the new lines call (`server.route`, `Host.await`, `Host.settle`, `Host.dialogTexts`, `Host.tap`, `PortalServer.fail` and `ok`, the manager's `call` overloads) is already used in the same way elsewhere in the class.

@@ -4,8 +4,9 @@
  * whose answer is fixed, call it through a manager and compare two outcomes: the dialog's texts
  * and what the shared listener recorded in `heard`. The routes counter makes every path unique
  * within a test, and JUnit builds a new instance per test, so the first route of each test is
- * /test/1. The last three tests read the server's error log, which a failing call fills only while
- * the monitoring switch allows it.
+ * /test/1. The error-log tests at the end read the server's error log, which a failing call fills
+ * only while the monitoring switch allows it: each non-zero error code adds one entry naming the
+ * failed call's url, while answers without an error code add none.
  */
 package com.sysabex.akademim;
 
@@ -25,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +80,16 @@
         String dialog = Host.dialogTexts();
         // Tapping OK matters: in the unreachable-download test the listener hears fail only after
         // the button is tapped, so without it `heard` could still be empty.
+        tapOk();
+        return dialog;
+    }
+
+    /** Taps OK on the latest dialog if it is one that has an OK button; does nothing otherwise. */
+    private static void tapOk() {
+        String dialog = Host.dialogTexts();
         if (dialog != null && dialog.endsWith("| Tamam |")) {
             Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Tamam");
         }
-        return dialog;
     }
 
     private String call(Activity screen, Object answer, String message) {
@@ -111,6 +119,25 @@
         Map<String, Object> body = PortalServer.fail(0, null);
         ((Map<String, Object>) body.get("result")).put("success", success);
         return body;
+    }
+
+    /**
+     * The server's error log so far, one "errorCode httpStatusCode description" line per entry, in
+     * the order the entries arrived.
+     */
+    private List<String> logged() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < server.portal.errorLogs().size(); i++) {
+            JsonObject entry = server.portal.errorLogs().get(i);
+            lines.add(entry.get("errorCode").getAsString() + " " + entry.get("httpStatusCode").getAsString()
+                    + " " + entry.get("description").getAsString());
+        }
+        return lines;
+    }
+
+    /** The full url of this test's route number `route`, as the error log names it. */
+    private String testUrl(int route) {
+        return server.baseUrl() + NetworkManager.MIDDLE_URL + "/test/" + route;
     }
 
     @Test
@@ -211,6 +238,65 @@
         // The HTTP status is 200 because the error came in the body, not from the transport.
         assertEquals("200", entry.get("httpStatusCode").getAsString());
         assertEquals("1.4.4", entry.get("appVersion").getAsString());
+        // One failed call posts exactly one entry, even once everything queued has run.
+        Host.settle();
+        assertEquals(Collections.singletonList("47 200 " + testUrl(1)), logged());
+    }
+
+    /** Every non-zero code is logged with the server's code and its own url, whatever the dialog shows. */
+    @Test
+    public void everyNonZeroCodeIsLoggedWithItsOwnUrl() {
+        Activity screen = start();
+        // 99 and 49 show fixed texts instead of the description, yet the log keeps the server's code.
+        // Each call waits for its entry so the entries arrive in call order.
+        call(screen, PortalServer.fail(99, "iç hata"), null);
+        Host.await(() -> server.portal.errorLogs().size() == 1);
+        call(screen, PortalServer.fail(49, "iç hata"), null);
+        Host.await(() -> server.portal.errorLogs().size() == 2);
+        // A caller message changes only the dialog; the entry still names the server's code and url.
+        call(screen, PortalServer.fail(5, "Kurum bulunamadı."), "Liste alınamadı.");
+        Host.await(() -> server.portal.errorLogs().size() == 3);
+        assertEquals(Arrays.asList("99 200 " + testUrl(1), "49 200 " + testUrl(2), "5 200 " + testUrl(3)), logged());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("ERROR", server.portal.errorLogs().get(i).get("logType").getAsString());
+            assertEquals("1.4.4", server.portal.errorLogs().get(i).get("appVersion").getAsString());
+        }
+    }
+
+    /** Answers that carry no non-zero error code leave the error log empty, whatever the listener hears. */
+    @Test
+    public void answersWithoutAnErrorCodeAreNotLogged() {
+        Activity screen = start();
+        call(screen, PortalServer.ok(7), null);
+        call(screen, success(false), null);
+        // success(false) fails the listener, but its error code is 0, so nothing is logged.
+        assertEquals("[fail]", heard.toString());
+        call(screen, Collections.singletonMap("success", false), null);
+        call(screen, Collections.singletonMap("id", 42), null);
+        Host.settle();
+        assertEquals(Collections.emptyList(), logged());
+    }
+
+    /**
+     * Calls through one manager are each logged under the url they went to: a full url as given, with
+     * or without a body map, and a relative path joined to the base and middle urls.
+     */
+    @Test
+    public void eachCallIsLoggedUnderItsOwnUrl() {
+        Activity screen = start();
+        NetworkManager manager = new NetworkManager(screen);
+        String url = route(PortalServer.fail(47, "iç hata"));
+        hear(() -> manager.call(url, false, listener, null));
+        tapOk();
+        Host.await(() -> server.portal.errorLogs().size() == 1);
+        String withBody = route(PortalServer.fail(47, "iç hata"));
+        hear(() -> manager.call(withBody, Collections.singletonMap("start", 0), false, listener, null));
+        tapOk();
+        Host.await(() -> server.portal.errorLogs().size() == 2);
+        // The relative route is the third of this test, after the two full-url ones.
+        call(manager, PortalServer.fail(47, "iç hata"), null);
+        Host.await(() -> server.portal.errorLogs().size() == 3);
+        assertEquals(Arrays.asList("47 200 " + url, "47 200 " + withBody, "47 200 " + testUrl(3)), logged());
     }
 
     /** While the server cannot be reached, the error log that fails to reach it is not logged in turn. */
@@ -232,6 +318,11 @@
         // hold nothing.
         Host.settle();
         assertEquals(0, server.portal.errorLogs().size());
+        // Once the server is reachable again, the next failing call is logged as usual; it is the
+        // second route of this test.
+        call(screen, PortalServer.fail(47, "iç hata"), null);
+        Host.await(() -> server.portal.errorLogs().size() == 1);
+        assertEquals(Collections.singletonList("47 200 " + testUrl(2)), logged());
     }
 
     @Test
@@ -240,7 +331,14 @@
         server.portal.setMonitoringSwitch("OFF");
         Activity screen = start();
         call(screen, PortalServer.fail(47, "iç hata"), null);
-        Host.settle();
+        // Neither the fixed-text codes nor a full-url call get past the switch either.
+        call(screen, PortalServer.fail(99, "iç hata"), null);
+        call(screen, PortalServer.fail(49, "iç hata"), null);
+        String url = route(PortalServer.fail(5, "Kurum bulunamadı."));
+        hear(() -> new NetworkManager(screen).call(url, false, listener, null));
+        tapOk();
+        Host.settle();
+        assertEquals(Collections.emptyList(), logged());
         assertEquals(0, server.portal.errorLogs().size());
     }
 }
